A writing question's stored answer is always laid out at its full length on the question screen. A long essay therefore takes over the page, and the reader has to scroll past all of it to reach anything below.

Long answers on this screen should start shortened to their first eight lines, with a sign that more follows. A tap should show the whole text and another tap should shorten it again. The reader's choice should hold when the stored answer updates and when the screen is recreated. Other places that display a written answer must keep showing it in full.

Today the render path puts the whole stored string into `contentView`, empties `container`, adds the view and calls `notifyView(container)`. Nothing in those steps bounds the height, so the view grows with the text. For a question type whose answers are essays, that is the common case rather than a rare one, and the fragment passes the result straight into `rootView`.

What I want is a collapsed state that the reader can open. `TextView` already has the pieces: a line limit through `setMaxLines` and an ellipsis through `setEllipsize`. Counting laid-out lines also suits the problem better than cutting the string at some number of characters. The same essay wraps differently on a phone and a tablet, and what bothers the reader is the height. The full string stays in the view, so opening it needs no second copy of the text.

The behaviour belongs in `WritingAnswerRenderer`, because that is where the text view is at hand. It cannot be switched on for everyone, though. `KeywordWritingQuestionCreator` also constructs this renderer with just a context and calls `render` on it, and its output must not change. So collapsing is something a user of the renderer asks for through `setCollapsible`. With `collapsedLines` left at 0, `render` skips the new branch, sets no limit and attaches no click listener.

I considered letting the fragment do it from outside, by reaching into the container after it is added. That fails on updates: `render` removes the old child and adds `contentView` each time, so a limit set once from outside would be lost with the next stored answer. The comment in `onViewCreated` says the shown answer follows the stored one while the view lives, so such updates are expected. Applying the state inside `render`, just before `addView`, covers the first answer and every later one in the same way.

The open or closed state then has to outlive a single text view. Within one view lifetime a field on the renderer is enough: if the reader has opened the answer and a new version arrives, `applyExpanded` sees `expanded` as true and the replacement is shown in full. The renderer itself is created in `onViewCreated`, however, so it goes away when the view is rebuilt. The fragment needs its own `answerExpanded` for that, and it hands the value over when it sets the renderer up.

To keep the two in step I use a small callback, `ExpandListener`, rather than a renderer field on the fragment. Holding the renderer would keep its views reachable after the view is destroyed, unless the fragment also cleared the reference at the right moment. With the callback the fragment holds only a boolean, which is all it needs to save.

For recreation of the screen, `onSaveInstanceState` writes the boolean and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading. A fragment can be restored and saved again without its view being built in between, for example while it sits on the back stack, and reading only with the view would lose the value there. The key carries a prefix specific to this screen, since the base class probably writes to the same bundle.

Take an answer that wraps to 30 lines. Under the present code it occupies all 30. With the fragment's limit of 8 it first shows 8 lines, the last one ending in an ellipsis. A tap finds `expanded` false and a line count that is not below 8, so the state flips, the limit becomes `Integer.MAX_VALUE`, the ellipsis is switched off and all 30 lines appear. A second tap goes back to 8. If the device rotates while the answer is open, the new view starts open.

Now take an answer of 3 lines. It looks the same before and after, because a limit of 8 does not affect it. A tap must not quietly record it as open, or a longer answer stored later would start expanded for no reason the reader could see. That is why `toggleExpanded` returns early when the answer is collapsed and `getLineCount()` is below the limit.

An answer of exactly 8 lines is the awkward one. With an ellipsis in force, the line count of a shortened view can itself be 8, so the count does not tell whether anything is hidden. I let the tap through in that case. The cost is a tap that changes nothing on screen for an answer that fits exactly; being stricter would risk a cut-off answer that cannot be opened, which is far worse.

`setCollapsible` only stores its values, so it takes effect with the next `render`. The fragment calls it right after constructing the renderer and before the container goes into `rootView`, so the first answer already gets it. One thing still to check on a device is how the text view's own touch handling, if it has any, gets along with the click listener.

Tests should pin down the default first: a renderer that never calls `setCollapsible` yields a text view with no click listener from it. With a limit of 8, a 30-line answer should report a maximum of 8 lines, then `Integer.MAX_VALUE` after a click, then 8 again, with the listener told true and then false. A 3-line answer should ignore the click and leave the listener silent. Rendering a second answer after opening the first should stay open, and recreating the fragment should keep the opened state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     public LinearLayout rootView;
 
     public boolean inputEnabled = true;
+
+    /** Laid-out lines of the answer shown until the reader taps to open the rest. */
+    private static final int COLLAPSED_ANSWER_LINES = 8;
+    private static final String STATE_ANSWER_EXPANDED = "key_word_writing_answer_expanded";
+
+    /** Kept on the fragment because a new renderer is created with every view. */
+    private boolean answerExpanded;
+
     /**
      * && binds tighter than ||, so this is true for a sheet of type 176 or, failing that, for a
      * question of type 90. question is read only when the sheet test fails, and it must then be
@@ -67,11 +76,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The shown answer follows the stored one while the view lives (as the split twin observes it).
         WritingAnswerRenderer answerRenderer = new WritingAnswerRenderer(getContext());
+        answerRenderer.setCollapsible(COLLAPSED_ANSWER_LINES, answerExpanded,
+                expanded -> answerExpanded = expanded);
         rootView.addView(answerRenderer.createView());
         // Observation is tied to the view's lifecycle owner, so updates stop when the view is
         // destroyed. A null user answer renders as no answer.
         presenter.getSettings().getAnswerLiveData(questionId).observe(getViewLifecycleOwner(),
                 userAnswer -> answerRenderer.render(getContext(), userAnswer == null ? null : userAnswer.getAnswer()));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerExpanded = savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_EXPANDED, answerExpanded);
     }
 
     @Override
@@ -90,6 +115,16 @@
          * time.
          */
         public final FrameLayout container;
+
+        /** 0 shows every answer in full, without a tap action. */
+        private int collapsedLines = 0;
+        private boolean expanded;
+        private ExpandListener expandListener;
+
+        /** Told the new state each time a tap opens or shortens the answer. */
+        public interface ExpandListener {
+            void onExpandChanged(boolean expanded);
+        }
 
         public WritingAnswerRenderer(Context context) {
             container = new FrameLayout(context);
@@ -114,9 +149,42 @@
             contentView.setText(writingAnswer.getAnswer());
             // Removing the old text view first keeps the container to at most one child.
             container.removeAllViews();
+            if (collapsedLines > 0) {
+                applyExpanded(contentView);
+                contentView.setOnClickListener(v -> toggleExpanded(contentView));
+            }
             container.addView(contentView);
 
             notifyView(container);
+        }
+
+        /**
+         * Shortens answers to collapsedLines laid-out lines and lets a tap switch between the
+         * short and the full text. The state carries over to later answers. Takes effect with the
+         * next render.
+         */
+        public void setCollapsible(int collapsedLines, boolean expanded, @Nullable ExpandListener listener) {
+            this.collapsedLines = collapsedLines;
+            this.expanded = expanded;
+            this.expandListener = listener;
+        }
+
+        private void toggleExpanded(TextView contentView) {
+            // Below the limit nothing is hidden, so there is nothing to open. At exactly the limit
+            // the count cannot tell whether text was cut off, so the tap goes through.
+            if (!expanded && contentView.getLineCount() < collapsedLines) {
+                return;
+            }
+            expanded = !expanded;
+            applyExpanded(contentView);
+            if (expandListener != null) {
+                expandListener.onExpandChanged(expanded);
+            }
+        }
+
+        private void applyExpanded(TextView contentView) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
